After the player presses "免费上传" on the score upload screen, the breakdown stays on screen until the server replies. A second press sends the same score again. If the upload fails, the player only sees "连接出错". There is no reason shown, no way to try again and no soft-key labels, so the screen must be closed and reopened.

The screen should show a waiting message while an upload is pending and ignore confirm during that time. On failure it should show the server's reason when there is one and let confirm retry. Back should still close the screen in every state.

The screen has three states, kept in the private int `screenState` and documented only in a field comment. State 0 draws both heroes' score breakdown, the red share hint and the "免费上传" and "返回" soft keys. State 1 draws the server's success message. State 2 draws the single string "连接出错" in the middle of the panel. `onKeyPress` calls `uploadScore()` on confirm (key 32) while the state is 0, opens the challenge page while it is 1, and closes on 64.

The problem lies in what happens between sending and receiving. `uploadScore()` fires `SoulLight.createClient(this).uploadScore(...)` and returns, but `screenState` stays 0. Until `onResult` arrives the panel still shows the upload prompt, and every further confirm press sends another request with the same total. Nothing on screen tells the player that a request is in flight. The request is asynchronous, since the screen passes itself as the `InfoListener`, so this gap is real and probably not short on a slow link.

The failure path is the other gap. In `onResult`, any code other than 0 for request type 3 sets the state to 2 and discards `resp.getMessage()`. The state 2 painting has no soft-key labels, and `onKeyPress` does nothing on confirm in state 2. So the only way out is back, followed by reopening the screen from wherever it was launched. On the success path the message is already wrapped and shown, so the failure path is treating the server's text unevenly.

I want four named states instead of the bare numbers. `STATE_SUMMARY`, `STATE_SUCCESS` and `STATE_ERROR` keep the existing values 0, 1 and 2, and a new `STATE_UPLOADING` is 3. The constants are private, so nothing outside the class changes. Keeping the old numbers means the switch cases keep their meaning and the field still starts at the summary state by default. The field comment is rewritten to describe the four states and their transitions, because the old one lists only three.

Where to set the pending state needs care. The subclasses `ScoreSubmitTask` and `ScoreSubmitTask2` override `uploadScore()`. If I put the state change inside the base `uploadScore`, those overrides would skip it and their screens would still allow double uploads. So I add a private `startUpload()`. It sets `STATE_UPLOADING`, clears any previous error lines, counts the attempt and then calls the overridable `uploadScore()`. The confirm handler calls `startUpload()` instead of `uploadScore()` directly. `uploadScore()` itself stays public and unchanged, so the overrides and any direct callers behave as before. The state is set before the request goes out, so a listener that answers synchronously still lands in the right final state rather than being overwritten afterwards.

With that in place the key handler reads as follows. Confirm in the summary or error state starts an upload. Confirm after success opens page (2, 10) as today. Confirm while uploading falls through both conditions and does nothing. Key 64 still calls `markFinished()` in every state, including while uploading. A late reply will then reach a finished panel, which is what happens today if the player backs out early. The method still returns false, and I update its Javadoc to match.

For the failure reason I keep a separate `errorLines` array rather than reusing `shareHintLines`. If the error text replaced the share hint, a retry that lands back on the summary-style prompt would lose it. More importantly, the success branch already relies on `shareHintLines` holding either the hint or the success message. In `onResult` the non-zero branch reads `resp.getMessage()`. If it is null or empty, `errorLines` becomes an empty array. Otherwise the message is wrapped with the same `MathUtil.wrapText(..., OffsetGraphics.getDefaultFont(), this.getWidth() - 16)` call the success branch uses. The null check matters here because a failing response is the one most likely to carry no message. The success branch is left exactly as it is. The comment above the branch is rewritten since it names states by number.

Painting the uploading state is simple. "正在上传..." is drawn with `UiRenderer.drawColoredText` centred at `w >> 1`, `getHeight() >> 1` with anchor 17, the same placement the old error text used. It becomes "正在重新上传..." when `uploadAttempts` is above 1, so a retry is visibly a retry. Only the "返回" soft key is drawn, because confirm does nothing in this state and a "免费上传" label would suggest otherwise.

The error state now lays out "连接出错" plus the wrapped reason as one block. The total height is `(errorLines.length + 1) * fontHeight`, and the block starts at `getHeight() - totalHeight >> 1`, the same centring the success case uses. The heading stays centred with anchor 17, and the reason lines are drawn in white at x = 8 with anchor 20, like the success text. The soft keys become "重试" on the left and "返回" on the right, drawn the way the other states draw theirs. When there is no reason the heading sits half a line higher than before, because the single line is now centred rather than top-anchored at the midpoint. That is a cosmetic shift I accept in exchange for one layout rule.

Take the example of a panel 200 pixels tall with a 16-pixel font. Today a failed upload draws "连接出错" with its top at y = 100, and pressing confirm does nothing. With the new lines and a two-line server reason, `totalHeight` is 48, so the heading's top is at (200 − 48) >> 1 = 76. The two reason lines follow at 92 and 108, and "重试" appears bottom-left. With no reason, `totalHeight` is 16 and the heading's top is at 92. Pressing confirm there moves to the uploading state and draws "正在重新上传..." at y = 100.

For a second example, take a player who presses confirm twice quickly on the summary. Today both presses see state 0 and two uploads go out. With the new lines the first press sets `STATE_UPLOADING` before calling `uploadScore()`, and the second press matches neither branch, so exactly one request is sent.

Other options the code suggests are weaker. I could guard inside `uploadScore()` with a boolean flag, but the overrides would bypass it and the player would still see no feedback. I could also reuse state 2 as the pending state, but it would then show "连接出错" while waiting. The summary painting and the `total` calculation are untouched. `shareHintLines` keeps its role, so its field comment stays correct.

A test should pin down several things. After one confirm in the summary state the listener's upload is called once, and a second confirm before `onResult` does not call it again. After `onResult(3, code ≠ 0)` with a message the state is the error state and `errorLines` holds the wrapped message. With a null or empty message `errorLines` is empty. Confirm in the error state triggers exactly one new upload and increments the attempt count. `onResult(3, code 0)` still replaces `shareHintLines` and switches to success. Key 64 finishes the panel in all four states, and `onResult` with any request type other than 3 leaves the state unchanged.

@@ -14,9 +14,22 @@
 
     private static final String[] heroScoreLabels = {"男主角得分", "女主角得分"};
 
-    /**
-     * 0 shows the score breakdown, 1 the server's reply after a successful upload, and 2 a
-     * connection error.
+    /** Shows the score breakdown with the upload prompt. */
+    private static final int STATE_SUMMARY = 0;
+
+    /** Shows the server's reply after a successful upload. */
+    private static final int STATE_SUCCESS = 1;
+
+    /** Shows the connection error, with the server's reason if it sent one, and offers a retry. */
+    private static final int STATE_ERROR = 2;
+
+    /** An upload has been sent and no reply has arrived yet; confirm is ignored meanwhile. */
+    private static final int STATE_UPLOADING = 3;
+
+    /**
+     * One of the STATE_ constants. It starts at STATE_SUMMARY, moves to STATE_UPLOADING when
+     * the player confirms, and then to STATE_SUCCESS or STATE_ERROR when the reply arrives.
+     * From STATE_ERROR a confirm goes back to STATE_UPLOADING.
      */
     private int screenState;
 
@@ -27,6 +40,12 @@
     private String[] shareHintLines = MathUtil.wrapText("点击免费上传即可保存至社区并与其他QQ玩家分享", OffsetGraphics.getDefaultFont(), this.getWidth() - 16);
 
     private String playerComment;
+
+    /** The server's reason for a failed upload, wrapped to the panel width; empty if none. */
+    private String[] errorLines = new String[0];
+
+    /** How many uploads have been started from this screen. */
+    private int uploadAttempts;
 
     public ScoreResultScreen(Scene parent) {
         this(parent, "");
@@ -40,17 +59,18 @@
     }
 
     /**
-     * Confirm (32) uploads in state 0 and opens the challenge page in state 1; 64 closes. It
-     * always returns false, so the key is not consumed here.
+     * Confirm (32) uploads in the summary and error states, does nothing while an upload is
+     * pending, and opens the challenge page after success; 64 closes in any state. It always
+     * returns false, so the key is not consumed here.
      */
     protected final boolean onKeyPress(int type, int key) {
         switch (type) {
             case 0:
                 switch (key) {
                     case 32:
-                        if (this.screenState == 0) {
-                            this.uploadScore();
-                        } else if (this.screenState == 1) {
+                        if (this.screenState == STATE_SUMMARY || this.screenState == STATE_ERROR) {
+                            this.startUpload();
+                        } else if (this.screenState == STATE_SUCCESS) {
                             SoulLight.createClient(null).openPage(2, 10);
                         }
                         break;
@@ -61,6 +81,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the upload as pending before sending it, so that a second press of confirm cannot
+     * send the score twice. Subclasses replace uploadScore, so the state is changed here.
+     */
+    private void startUpload() {
+        this.screenState = STATE_UPLOADING;
+        this.errorLines = new String[0];
+        ++this.uploadAttempts;
+        this.uploadScore();
     }
 
     public void uploadScore() {
@@ -80,7 +111,7 @@
     protected final void paintContent(OffsetGraphics g) {
         int w = this.getWidth();
         switch (this.screenState) {
-            case 0: {
+            case STATE_SUMMARY: {
                 int y = 10;
                 int lineHeight = OffsetGraphics.getDefaultFont().getHeight() + 2;
                 int[][] stats = SaveManager.getAllStats();
@@ -117,7 +148,7 @@
                 break;
             }
 
-            case 1: {
+            case STATE_SUCCESS: {
                 int totalHeight = this.shareHintLines.length * OffsetGraphics.getDefaultFont().getHeight();
                 // '-' binds before '>>', so a height of 200 with 60 px of text starts at 70.
                 int startY = this.getHeight() - totalHeight >> 1;
@@ -134,20 +165,49 @@
                 break;
             }
 
-            case 2:
-                UiRenderer.drawColoredText(g, "连接出错", w >> 1, this.getHeight() >> 1, 17);
+            case STATE_ERROR: {
+                int lineHeight = OffsetGraphics.getDefaultFont().getHeight();
+                // The heading and the server's reason are centred together as one block.
+                int totalHeight = (this.errorLines.length + 1) * lineHeight;
+                int y = this.getHeight() - totalHeight >> 1;
+                UiRenderer.drawColoredText(g, "连接出错", w >> 1, y, 17);
+                y += lineHeight;
+                g.setColor(0xffffff);
+
+                for (int i = 0; i < this.errorLines.length; ++i) {
+                    g.drawText(this.errorLines[i], 8, y, 20);
+                    y += lineHeight;
+                }
+
+                UiRenderer.drawColoredText(g, "重试", 4, this.getHeight() - 4, 36);
+                g.setColor(0xffffff);
+                g.drawText("\u8fd4\u56de", this.getWidth() - 4, this.getHeight() - 4, 40);
+                break;
+            }
+
+            case STATE_UPLOADING:
+                UiRenderer.drawColoredText(g, this.uploadAttempts > 1 ? "正在重新上传..." : "正在上传...", w >> 1, this.getHeight() >> 1, 17);
+                g.setColor(0xffffff);
+                g.drawText("\u8fd4\u56de", this.getWidth() - 4, this.getHeight() - 4, 40);
+                break;
         }
     }
 
     public final void onResult(int requestType, ResponseInfo resp) {
-        // Only request type 3 is handled. Code 0 moves to state 1, and any other code to state 2.
+        // Only request type 3 is handled. Code 0 moves to the success state with the server's
+        // message; any other code moves to the error state, keeping the server's message when
+        // there is one so the player sees why the upload failed.
         if (requestType == 3) {
             if (resp.getCode() == 0) {
                 this.shareHintLines = MathUtil.wrapText(resp.getMessage(), OffsetGraphics.getDefaultFont(), this.getWidth() - 16);
-                this.screenState = 1;
+                this.screenState = STATE_SUCCESS;
                 return;
             }
-            this.screenState = 2;
+            String reason = resp.getMessage();
+            this.errorLines = reason == null || reason.length() == 0
+                    ? new String[0]
+                    : MathUtil.wrapText(reason, OffsetGraphics.getDefaultFont(), this.getWidth() - 16);
+            this.screenState = STATE_ERROR;
         }
     }
 }
